Several checks in the entity tests can pass without testing anything. The command helpers act on whatever they are given. An entity that has left the world's list is sent as index -1, which likely produces a harmless "interacted false" or "hit false". The item from hold() may not end up in the selected hand either. So a refusal can pass because the command never reached its target, and an "empty-handed" check can leave the off hand untouched. A spared-horse check is similar, since an arrow that misses also passes it.

The setup helpers should fail loudly when they do not reach their target. Each negative check should also be paired with evidence that the action really happened.

The tests mix console commands with direct entity calls, and the commands address entities by their position in the world's entity list. idx() computes that position with indexOf and turns it into a string. Its comment already says that an entity no longer in the list gives -1, and nothing stops that -1 from being sent. A command such as "attack -1 1" most likely finds nothing and replies with something that starts "hit false". The queen check that looks for "hit false" right after the hurt command would then pass for the wrong reason. The same holds for "interacted false" on the ant while the player holds stone. These refusals are exactly the assertions that turn vacuous when the target is missing.

The simplest fix is in idx() itself. The index is looked up as before, but the helper asserts it is not negative before returning it, and names the entity in the failure message. I prefer this to checking replies at each call site. The reply format for a missing target is not pinned down anywhere here, and every command that takes an index goes through idx() anyway. For example, an entity that has died gives index -1. Today that becomes the argument "-1" and the command silently does nothing. With the new check, the test fails at the lookup with a message that names the entity.

I have checked the existing callers. idx() is applied to freshly summoned brown and unstable ants, to the ant held in a variable, to the queen, to the king and to the purple power. All of them are alive at the moment of the call, so the stricter helper should not break any positive path.

hold() has a quieter problem. It fills the main inventory with the empty stack and then runs give, and its comment promises that the item ends up in the hand. give places the item in the first empty main slot, which is slot 0 once everything has been cleared. The hand, however, is whatever hotbar slot is currently selected. If an earlier test or command moved the selection, say to slot 3, then "hold stone" puts stone in slot 0 and leaves the hand empty. The ant would then refuse for a reason unrelated to the stone, and the ultimate bow and laser ball tests would draw or right-click with nothing.

The off hand is not cleared at all. An ant test titled for the empty-handed player therefore depends on the off hand happening to be empty.

To fix hold(), I select slot 0 through field_70461_c on the inventory and clear the off-hand list field_184439_c alongside the main list. After give, I assert that the main-hand stack from func_184614_ca is not empty, so a give that fails or lands elsewhere is caught at setup. I leave armour alone. Nothing here depends on it, and the task is about hands.

With hold() and idx() fixed, the ant refusal check can also be made meaningful on its own terms. A refusal should leave the player where they are. Before interacting with stone in hand, I record the player's world from w() and their y. After the refusal, I assert the world is the same object and the y is unchanged. If the ant ignored the stone and teleported the player anyway, the reply might still start differently, but the position check pins the intended outcome directly.

The queen block claims that right after the hurt command an attack does not register. The only evidence today is the reply prefix and the unchanged mood. Nothing shows that the hurt command itself landed, and if it did not, a stronger reason for "hit false" is missing. I record her health before the hurt command and assert it has dropped afterwards. Then, after the refused attack, I assert her health is exactly what it was after the hurt. No tick runs between these calls, so regeneration cannot disturb the comparison. Mood 0 stays checked as before.

The king block asserts that an 11000 hit leaves end phase 0. That also passes if the hit never lands. I record his health before the attack command and assert it is lower straight after the command, before the 20 ticks run. I use a strict "lower" rather than an exact amount. The king was fighting a zombie just before, and his damage handling may scale or cap the hit, so only the fact that it landed is certain.

The arrow test has a similar gap. A horse with a zombie on it is said to be spared, shown by the arrow living on and the horse keeping 1000 health. An arrow that simply missed the horse would show the same two things. I keep the zombie in a variable, assert that its func_184187_bx is the horse so the mount really happened, and keep the existing spared checks.

Then I dismount the zombie with func_184210_p, reset the horse's field_70172_ad and fire the same critical shot again. That shot must now die on the horse and leave its health between 960 and 970, the same window the cow's critical hits use. This shows the aim and speed reach the horse, so the earlier spare is a real decision by the arrow. It probably treats an unridden horse like any other living target.

The file header describes idx() and hold() and becomes incomplete, so I update it. It should say that idx() fails on an entity missing from the list, and that hold() empties both hands and selects the slot give fills. The comments inside idx() and hold() change to match, and so do the comments on the strengthened checks.

What these changes pin down is that every command-driven refusal is now backed by proof that the command reached a live entity with the intended item in hand. Every "spared" or "not registered" outcome is paired with a positive control showing the action could have had an effect. No existing assertion is removed or loosened.

@@ -1,8 +1,10 @@
 /*
  * Entity behaviour checks on a dedicated server, mixing console commands with direct calls on
  * entities built in the overworld. summon() turns the summon reply's index into the entity object,
- * and idx() turns an entity back into its current index for commands. hold() clears the main
- * inventory before giving an item, and hp() reads the value the asserts compare as health. shoot()
+ * and idx() turns an entity back into its current index for commands, failing the test when the
+ * entity is no longer in the list. hold() empties the main inventory and the off hand and selects
+ * the slot that give fills first, so a given item really is in the hand, and hp() reads the value
+ * the asserts compare as health. shoot()
  * and place() set up single arrow hits by hand, so damage and knockback can be checked to exact
  * numbers.
  */
@@ -57,16 +59,26 @@
 	}
 
 	static String idx(Entity e) {
-		// Looked up on each call because indexes shift as entities come and go; an entity no
-		// longer in the list gives -1.
-		return String.valueOf(w().field_72996_f.indexOf(e));
+		// Looked up on each call because indexes shift as entities come and go. An entity no
+		// longer in the list fails the test here: a command given -1 finds nothing, and a refusal
+		// such as "interacted false" or "hit false" would then pass without reaching the entity.
+		int i = w().field_72996_f.indexOf(e);
+		assertTrue("not in the world's entity list: " + e, i >= 0);
+		return String.valueOf(i);
 	}
 
 	// Empties the inventory, then gives the item into the hand.
 	static void hold(String item) {
-		// Fills every main slot with the empty stack; with null the inventory is only cleared.
+		// Fills every main slot and the off hand with the empty stack and selects slot 0, the
+		// first empty slot that give fills; with null both hands are left empty.
 		Collections.fill(Launch.player().field_71071_by.field_70462_a, ItemStack.field_190927_a);
-		if (item != null) run("give " + item);
+		Collections.fill(Launch.player().field_71071_by.field_184439_c, ItemStack.field_190927_a);
+		Launch.player().field_71071_by.field_70461_c = 0;
+		if (item != null) {
+			run("give " + item);
+			// The given item must be what the player holds, or checks on using it test nothing.
+			assertFalse("give " + item + " left the hand empty", Launch.player().func_184614_ca().func_190926_b());
+		}
 	}
 
 	static float hp(Entity e) {
@@ -88,8 +100,13 @@
 		assertTrue(run("interact " + idx(ant)).endsWith("at 100.50 11.00 0.50 health 20.0/20.0 in dim 181"));
 		assertTrue(run("interact " + idx(summon("velrovex:unstable_ant 102 16 0"))).endsWith("in dim 0"));
 		hold("minecraft:stone");
-		// Holding stone, the same ant refuses the interaction.
+		World home = w();
+		double y = Launch.player().field_70163_u;
+		// Holding stone, the same ant refuses the interaction, and the player stays at the same
+		// height in the same world.
 		assertTrue(run("interact " + idx(ant)).startsWith("interacted false"));
+		assertSame(home, w());
+		assertEquals(y, Launch.player().field_70163_u, 0);
 		boolean wanders = false;
 		for (EntityAITasks.EntityAITaskEntry t : ((EntityUnstableAnt) ant).field_70714_bg.field_75782_a)
 			wanders |= t.field_75733_a instanceof MyEntityAIWanderALot;
@@ -204,10 +221,18 @@
 		// to 15 instead of hurting it.
 		assertEquals(15, hp(pet), 0);
 		EntityHorse horse = place(new EntityHorse(w), 620.5, 500.5);
-		new EntityZombie(w).func_184220_m(horse);
+		EntityZombie rider = new EntityZombie(w);
+		rider.func_184220_m(horse);
+		assertSame(horse, rider.func_184187_bx());
 		// A horse with a zombie on it is spared: the arrow lives on and health stays 1000.
 		assertFalse(shoot(horse, true, 0).field_70128_L);
 		assertEquals(1000, hp(horse), 0);
+		// Once the zombie gets off, the same critical shot dies on the horse and takes 30 to 40,
+		// so the spared shot above did reach the horse and was not a miss.
+		rider.func_184210_p();
+		horse.field_70172_ad = 0;
+		assertTrue(shoot(horse, true, 0).field_70128_L);
+		assertTrue(hp(horse) >= 960 && hp(horse) <= 970);
 		EntityCow cow = place(new EntityCow(w), 630.5, 500.5);
 		UltimateArrow a = new UltimateArrow(w, 630.5, 64.4, 498.5);
 		a.func_70015_d(5);
@@ -273,10 +298,15 @@
 		assertTrue(zombie.field_70128_L && bad.field_70128_L);
 		assertEquals(0, queen.getMood());
 		assertEquals(10, hp(cow), 0);
+		float unhurt = hp(queen);
 		run("hurt 5 " + idx(queen));
-		// Right after the hurt command, an attack on the queen does not register and her mood
-		// stays 0.
+		// The hurt command lands and lowers her health.
+		float hurt = hp(queen);
+		assertTrue(hurt < unhurt);
+		// Right after the hurt command, an attack on the queen does not register: her health
+		// stays where the hurt command left it and her mood stays 0.
 		assertTrue(run("attack " + idx(queen) + " 1").startsWith("hit false"));
+		assertEquals(hurt, hp(queen), 0);
 		assertEquals(0, queen.getMood());
 		run("tick 10");
 		run("attack " + idx(queen) + " 1");
@@ -285,7 +315,10 @@
 		assertEquals(1, queen.getMood());
 		for (int i = 0; i < 200 && !cow.field_70128_L; i++) run("tick");
 		assertTrue(cow.field_70128_L);
+		float kingHp = hp(king);
 		run("attack " + idx(king) + " 11000");
+		// The 11000 hit does land on the king before the phase is checked.
+		assertTrue(hp(king) < kingHp);
 		run("tick 20");
 		// An 11000 hit leaves end phase 0, while a further 300 moves it to 2 after one tick.
 		assertEquals(0, king.getEndPhase());
